When a connection to the remote side is down, the adaptor gives up even though other configured connections may be fine. In persistent mode, send() fails with LNK_E001 as soon as the round-robin pick lands on an inactive channel, while other channels are active. In one-shot mode (sendClose) and for request(), only the first configured host and port is ever tried. We want an opt-in setting, network.adaptor.tcp-message.fixed-length.send-failover, that makes these calls fall back to another configured connection. It must be off by default, so existing behaviour stays unchanged.

Today send() picks a channel in one of two ways. With more than one remote port it advances the shared indexIterator under the indexSet lock. With a single port it takes sendChannelMap.get(1). It then writes only if that one channel is non-null and active, and otherwise returns LNK_E001. The comment right above the check says so plainly: an inactive chosen channel fails the call even if other channels are up. The connection tasks reconnect every reconnectSec seconds, so with the default of 20 a dropped channel can stay down that long. During that time every call that lands on it is lost, even though the other persistent connections are healthy.

The one-shot paths have the same gap in a different form. sendNClose() hardwires remoteHosts[0] and remotePorts[0]. request() also uses those two values for any request that is not a TCPRemoteRequest. If that first endpoint refuses the connection or times out, sendNClose() returns LNK_E002, and request() logs the error and turns the null channel into a result-only LNK_E002 message. The remaining configured pairs are never tried, even though remoteHosts and remotePorts are arrays meant to describe several endpoints.

I want one opt-in switch, sendFailover, false by default and bound like the other properties through the configuration prefix. It covers all three outbound paths, because they share one idea: "the configured endpoint I picked is unavailable, so use another configured one". Splitting it into separate flags for persistent and one-shot sending seems unnecessary. A caller runs in one mode or the other anyway, since send() delegates to sendNClose() when sendClose is set.

For the persistent path, I keep the existing pick exactly as it is. If failover is on, there is more than one remote port, and the picked channel is null or inactive, I call a small helper. The helper continues the same round-robin walk under the indexSet lock. It looks at each index at most once, resets the iterator when it runs out just as send() does, and returns the first active channel, or null. Continuing the shared iterator is better than scanning indexSet from the start. A scan from the start would always favour channel 1 during an outage, while continuing keeps the load spread and leaves the iterator just past the channel actually used.

Take an example with three remote ports where channel 2 is inactive. Today the calls go 1, then 2 (LNK_E001), then 3, then 1, then 2 (LNK_E001), and so on. With failover, the second call picks 2, sees it inactive, and asks the helper. The helper's next() yields 3, which is active, so the write goes to 3. The next call finds the iterator exhausted, resets, and gets 1. The sequence becomes 1, 3, 1, 3 until channel 2 comes back. If all three are down, the helper tries 3, resets, then tries 1 and 2. It finds nothing and returns null, so the caller still gets LNK_E001, as now.

I skip the helper in the single-port case. There, send() never touches indexIterator, and the only candidate is the channel that was just found inactive. When indexSet is empty, which happens if start() did not set up persistent connections, the helper's loop runs zero times and returns null. The pick before it, though, already throws NoSuchElementException from indexIterator.next() in that case, so the helper is never reached and the call ends in an exception, as now.

For the one-shot paths, the connect logic in sendNClose() and request() is nearly the same block. I move it into one private helper that takes the bootstrap and the host and port arrays to try. With failover off it makes exactly one attempt, at index 0. It keeps the existing log line "연결 시도 ==> {} : {}" and the catch-and-log of any connect exception. With failover on it walks min(hosts.length, ports.length) pairs in order and returns the first active channel. A failed attempt is logged and the loop moves on. The array accesses stay outside the try, so a missing configuration still throws as it does now instead of being swallowed as a connect error.

There is one detail about behaviour I must not change. Today, if connect succeeds but the channel is already inactive, sendNClose() still writes, and the failed write yields LNK_E002 through the listener. request() instead checks isActive() and returns LNK_E002 directly. To keep both, the helper returns an inactive channel as-is when it comes from the last attempt, and each caller keeps its own check. On an earlier attempt it closes the channel and tries the next pair. The helper returns null only when the last attempt threw. sendNClose() maps that null to LNK_E002, the same code as the old inner catch, and request() maps it to its existing result-only LNK_E002 message.

The TCPRemoteRequest case needs care. Such a request names its own host and port, and quietly sending it somewhere else would be wrong. So request() builds one-element arrays from getLnk_remote_host() and getLnk_remote_port() for that case, and passes remoteHosts and remotePorts otherwise. With a single pair, the helper makes one attempt whether or not failover is set. The sendNClose() variables remoteHost and remotePort become redundant, because the helper reads the arrays itself.

An example for request() with remoteHosts of two entries where the first refuses connections. Today the first connect throws, the error is logged, channel stays null, and the caller gets LNK_E002 without the second host being tried. With failover, the first attempt is logged and the second pair is tried on the same bootstrap and private event loop group. The write and the reply wait then happen on that channel exactly as before. The finally block still closes the channel and shuts the group down. With failover off, the same input still produces one attempt and LNK_E002.

The main cost is time. Each failed one-shot attempt can take up to connectTimeoutSec, 30 seconds by default. With failover on and several unreachable endpoints, a single sendNClose() or request() can block for the timeout multiplied by the number of pairs. That is an accepted consequence of turning the option on, and I will say so in the field's comment rather than add a separate overall deadline. In the persistent path there is no such cost, because the helper only reads channel state and does no I/O.

Comments have to follow. The "No fallback" remark above the active check becomes false once the option exists. It will describe both cases and how the round-robin position moves on. The Javadocs of send(), sendNClose() and request() currently promise that an inactive pick means LNK_E001 and that only the first host and port is used. Each gets a sentence about the failover behaviour. The rest of the file, including the receive tasks, polling, stop(), and the callers that construct the adaptor and call start() and stop(), does not change.

A test should pin down a few things. With three ports and channel 2 inactive, failover off still returns LNK_E001 on every third call, and failover on writes to 3 and then 1. With all channels inactive, the result is LNK_E001 either way. With sendClose and a first endpoint that refuses, the result is LNK_E002 with failover off, and the second endpoint receives the frame with it on. A TCPRemoteRequest to an unreachable host gets LNK_E002 even with failover on and never contacts remoteHosts.

@@ -318,6 +318,16 @@
     @Setter
     @Getter
     boolean sendClose = false;
+
+    /**
+     * When set, a missing or inactive connection does not fail the call at once: send() moves on
+     * in round-robin order to the next active persistent connection, and sendNClose() and request()
+     * try the configured host and port pairs in order until one connects. Each failed one-shot
+     * attempt may take up to connectTimeoutSec, so the waits add up. Off by default.
+     */
+    @Setter
+    @Getter
+    boolean sendFailover = false;
 
 
     @Setter
@@ -594,7 +604,9 @@
     /**
      * Fire-and-forget write over a persistent connection. It returns LNK_E004 for empty data and
      * LNK_E001 when the chosen channel is missing or inactive. Otherwise it blocks until the write
-     * future finishes and returns LNK_0000 or LNK_E002.
+     * future finishes and returns LNK_0000 or LNK_E002. With sendFailover set and more than one
+     * remote port, an inactive choice is replaced by the next active connection, and LNK_E001 is
+     * returned only when none is active.
      */
     public CommonResultCode send(TCPRequest request) {
 
@@ -626,8 +638,16 @@
 
         //write 되고 나면 레퍼런스 카운터가 clear 되기 때문에 로깅용으로 카피해 둔다.
         ByteBuf logbuf = Unpooled.copiedBuffer(writeBuf);
-        // No fallback to another connection: an inactive chosen channel fails this call even if
-        // other channels are up.
+        // Without sendFailover, or with a single remote port, an inactive chosen channel fails
+        // this call even if other channels are up. With it, the round-robin order moves on to the
+        // next active channel, so the following call starts after the one used here.
+        if (sendFailover && remotePorts.length > 1 && (channel == null || !channel.isActive())) {
+            Channel fallback = nextActiveSendChannel();
+            if (fallback != null) {
+                log.info("비활성 채널 대신 다른 연결 사용 ==> " + fallback);
+                channel = fallback;
+            }
+        }
         if (channel != null && channel.isActive()) {
             ChannelFuture f = channel.writeAndFlush(writeBuf);
             // The write completes on the event loop thread, so the caller waits on the latch for
@@ -661,12 +681,31 @@
     }
 
     /**
+     * Continues the round-robin walk from where it stands and returns the first active channel,
+     * checking each connection index at most once; null when none is active.
+     */
+    private Channel nextActiveSendChannel() {
+        synchronized (indexSet) {
+            for (int tried = 0; tried < indexSet.size(); tried++) {
+                if (!indexIterator.hasNext()) {
+                    indexIterator = indexSet.iterator();
+                }
+                Channel candidate = sendChannelMap.get(indexIterator.next());
+                if (candidate != null && candidate.isActive()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends one message over a short-lived connection to the first configured host and port, then
-     * closes it. No reply is read, and a connect failure returns LNK_E002.
+     * closes it. No reply is read, and a connect failure returns LNK_E002. With sendFailover set,
+     * the remaining configured pairs are tried in order, and LNK_E002 is returned only when none
+     * connects.
      */
     public CommonResultCode sendNClose(TCPRequest request) {
-        String remoteHost = remoteHosts[0];
-        int remotePort = remotePorts[0];
 
         ByteBuf writeBuf = ByteBufUtils.base64DecodeByteBuff(request.getData());
         Bootstrap b = new Bootstrap();
@@ -688,20 +727,9 @@
                         , null
                 ));
 
-        ChannelFuture cf = null;
         try {
-            try {
-                log.info("연결 시도 ==> {} : {}", remoteHost, remotePort);
-                // syncUninterruptibly rethrows the connect failure, including a timeout after
-                // connectTimeoutSec seconds, which is caught just below.
-                cf = b.connect(remoteHost, remotePort).syncUninterruptibly();
-                channel = cf.channel();
-                if (channel.isActive()) {
-                    log.info("Connected Channel ==> " + channel);
-                }
-
-            } catch (Exception e) {
-                log.error("error : ", e);
+            channel = connectOneShot(b, remoteHosts, remotePorts);
+            if (channel == null) {
                 return LNK_E002;
             }
             //write 되고 나면 레퍼런스 카운터가 clear 되기 때문에 로깅용으로 카피해 둔다.
@@ -740,21 +768,23 @@
 
     /**
      * Synchronous request–reply over a private connection. A TCPRemoteRequest supplies its own
-     * host and port; any other request uses the first configured pair. It returns a result-only
-     * message with LNK_E002 if the connection fails, or LNK_E003 if no reply arrives in time.
-     * Otherwise it returns the reply with the write result code attached.
+     * host and port; any other request uses the first configured pair, or with sendFailover set
+     * the first configured pair that connects. It returns a result-only message with LNK_E002 if
+     * the connection fails, or LNK_E003 if no reply arrives in time. Otherwise it returns the
+     * reply with the write result code attached.
      */
     public ChannelMessage request(TCPRequest request) {
 
-        String remoteHost;
-        int remotePort;
-
+        String[] targetHosts;
+        int[] targetPorts;
+
+        // A TCPRemoteRequest names its own endpoint, so it is never redirected to another one.
         if (request instanceof TCPRemoteRequest) {
-            remoteHost = ((TCPRemoteRequest) request).getLnk_remote_host();
-            remotePort = ((TCPRemoteRequest) request).getLnk_remote_port();
+            targetHosts = new String[]{((TCPRemoteRequest) request).getLnk_remote_host()};
+            targetPorts = new int[]{((TCPRemoteRequest) request).getLnk_remote_port()};
         } else {
-            remoteHost = remoteHosts[0];
-            remotePort = remotePorts[0];
+            targetHosts = remoteHosts;
+            targetPorts = remotePorts;
         }
 
         Bootstrap b = new Bootstrap();
@@ -774,20 +804,9 @@
                         , null
                 ));
 
-        ChannelFuture cf = null;
-
-        try {
-            log.info("연결 시도 ==> {} : {}", remoteHost, remotePort);
-            cf = b.connect(remoteHost, remotePort).syncUninterruptibly();
-            channel = cf.channel();
-            if (channel.isActive()) {
-                log.info("Connected Channel ==> " + channel);
-            }
-
-        } catch (Exception e) {
-            // A failed connect is only logged here; the check below turns it into LNK_E002.
-            log.error("error : ", e);
-        }
+        // A failed connect is only logged inside connectOneShot; the check below turns a null or
+        // inactive channel into LNK_E002.
+        channel = connectOneShot(b, targetHosts, targetPorts);
 
         ChannelMessage recvMsg = null;
 
@@ -848,6 +867,37 @@
             }
         }
         return recvMsg;
+    }
+
+    /**
+     * Opens a one-shot connection with the given bootstrap. Only the first host and port pair is
+     * tried unless sendFailover is set, in which case the pairs are tried in order until one
+     * connects. Each failure is logged, and null is returned when every attempt threw. An inactive
+     * channel from the last attempt is returned as is, so the caller's own check decides.
+     */
+    private Channel connectOneShot(Bootstrap b, String[] hosts, int[] ports) {
+        int attempts = sendFailover ? Math.min(hosts.length, ports.length) : 1;
+        for (int i = 0; i < attempts; i++) {
+            String remoteHost = hosts[i];
+            int remotePort = ports[i];
+            try {
+                log.info("연결 시도 ==> {} : {}", remoteHost, remotePort);
+                // syncUninterruptibly rethrows the connect failure, including a timeout after
+                // connectTimeoutSec seconds, which is caught just below.
+                Channel channel = b.connect(remoteHost, remotePort).syncUninterruptibly().channel();
+                if (channel.isActive()) {
+                    log.info("Connected Channel ==> " + channel);
+                    return channel;
+                }
+                if (i == attempts - 1) {
+                    return channel;
+                }
+                channel.close();
+            } catch (Exception e) {
+                log.error("error : ", e);
+            }
+        }
+        return null;
     }
 
     /**
